In SummitSessionAdapter, the wire names of the seven SeriesFields keys are spelled out twice, once for reading and once for writing. The read side also depends on bare case numbers that match the list order only through a comment. Reordering or extending the keys can silently put one value in another's place, or make reading and writing disagree. Rework this so each key's name and position is stated once and both directions follow it, and state the DateTime adapter lookup once too. The JSON read and written, the key order, the public members and the failures must stay as they are.

The class holds two halves of one contract. readFrom asks the reader which entry of fieldNames comes next and switches on the returned position, and writeTo emits the same keys through seven writer.name calls. The names are string literals in the list and again in writeTo, and the positions exist as the order of the list and again as the literals 0 to 6 in the switch. The only thing tying the numbers to the names is the comment above fieldNames, which the compiler does not read.

The fragile part is that most mistakes here still compile. Suppose someone exchanges "title" and "webUrl" in the present list and forgets the switch. Both cases use NullableStringAdapter and both assign to a String, so nothing complains. An object with title "Intro" and webUrl "/intro" then decodes with title "/intro" and webUrl "Intro". The two DateTime keys have the same weakness, because they share an adapter and a type. A rename has a similar hole: changing the literal in the list but not in writeTo gives a class that cannot read back what it writes.

So I want one place where a key gets its position and its name, with everything else referring to that. I give each key an int constant, TYPENAME = 0 up to LAST_UPDATED = 6, and fill the list by indexing an array with those constants. The switch labels become the same constants, and writeTo fetches its names from the list by constant. The order in which the array slots are assigned no longer matters; only the constant's value decides where a name lands.

With that in place the earlier slip goes away. If TITLE and WEB_URL trade their values, the list entries and the case labels move together, and title still decodes as "Intro". If someone gives two keys the same number, the switch has a duplicate label and does not compile. If a key is added after LAST_UPDATED without enlarging the array, the index is out of range as soon as the class initialises, which is loud and immediate. A gap in the numbering would leave a null entry in the list, so that is one thing a test still has to watch.

I considered plain string constants for the names, used by both the list literal and writeTo. That settles renames but leaves the numeric cases tied to list order by a comment, which is the worse half of the problem. I also considered an enum whose ordinal is the position. It would express the idea well, but the switch currently handles a result outside the list by falling through to the fragment step, and an enum switch needs a separate branch for that. The loop would have to be reshaped to gain little over int constants, which slot into the existing switch as labels.

A loop in writeTo over the list, with a switch inside to pick each value, is another possibility. I don't like it: it hides a fixed sequence of seven writes behind a dispatch, and the straight sequence is easier to compare with the JSON. Keeping the name and value calls as separate statements also keeps the order of effects exact. Today the name publicationDate is written before the DateTime adapter is looked up. If I passed the adapter as an argument to a combined helper, the lookup would come first, and a failing lookup would leave different partial output.

The DateTime expression is the other repetition. The construction of a NullableAdapter around responseAdapterFor(DateTime.Companion.getType()) appears four times, twice in each direction, and the comment in writeTo promises that both directions share one mapping. A small private method returning that adapter makes the promise hold by construction. It takes customScalarAdapters each time and keeps nothing, so whichever adapter the caller registered is still the one used.

I deliberately don't hoist that lookup to the top of readFrom, though it would save a second call. At present it runs only when one of the two DateTime keys is met. An object carrying neither key never asks for the adapter, and a caller with no DateTime adapter registered probably gets through such an object today. Calling the helper inside the two cases preserves that. The cast to Long also stays in the case, so an adapter that yields something else fails at the same point as before.

An ordinary input shows that nothing moves. For an object holding __typename "Series", id "s1" and publicationDate null, the present switch receives 0, 1 and 5, sets the first two locals to those strings, and gets null for the date through NullableAdapter. The new switch receives the same numbers, now called TYPENAME, ID and PUBLICATION_DATE, and stores the same values. Writing those fields back gives "__typename", "id", "title", "isSubscribed", "webUrl", "publicationDate" and "lastUpdated" in that order, with null for the unset ones, before and after.

Callers constrain the shape. Other adapters call readFrom and writeTo statically and take fieldNames as a List, in one case assigning it to a List<String>. So fieldNames stays a public static final raw List, still produced by CollectionsKt.listOf from a String array, with the same seven strings in the same order. The constants and helpers are private, since nobody outside needs them. Initialisation order is safe too: the int constants are compile-time values, so they are available when the list is built.

The comment above fieldNames must change, because it recites the numbering that the constants now carry. The comments about the Long cast and the shared DateTime mapping remain true of the code beneath them, so I leave them alone.

A test should pin fieldNames to the exact seven strings in order, which also catches a null gap. It should decode an object with distinct values for title and webUrl and for the two dates, with the keys in a shuffled order, and check that each lands in its own field. Writing the result and comparing the sequence of names covers the other direction. A last case without either date key, using scalar adapters that have no DateTime registered, would fix the lazy lookup; whether the analytics fragment tolerates that setup still has to be checked.

@@ -24,11 +24,36 @@
  * the same reader. Only typename and id are required.
  */
 public abstract class SummitSessionAdapter implements Adapter {
+    // Position of each own key in fieldNames. These are also the switch labels in readFrom.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int TITLE = 2;
+    private static final int IS_SUBSCRIBED = 3;
+    private static final int WEB_URL = 4;
+    private static final int PUBLICATION_DATE = 5;
+    private static final int LAST_UPDATED = 6;
+
     /**
-     * List position is the switch case: __typename 0, id 1, title 2, isSubscribed 3, webUrl 4,
-     * publicationDate 5, lastUpdated 6.
+     * The own keys, each at the position its constant gives. readFrom selects against this list
+     * and writeTo takes its key names from it.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "title", "isSubscribed", "webUrl", "publicationDate", "lastUpdated"});
+    public static final List fieldNames = keysByPosition();
+
+    private static List keysByPosition() {
+        String[] keys = new String[LAST_UPDATED + 1];
+        keys[TYPENAME] = "__typename";
+        keys[ID] = "id";
+        keys[TITLE] = "title";
+        keys[IS_SUBSCRIBED] = "isSubscribed";
+        keys[WEB_URL] = "webUrl";
+        keys[PUBLICATION_DATE] = "publicationDate";
+        keys[LAST_UPDATED] = "lastUpdated";
+        return CollectionsKt.listOf(keys);
+    }
+
+    private static String keyAt(int position) {
+        return (String) fieldNames.get(position);
+    }
 
     public static SeriesFields readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,31 +70,31 @@
             // Each recognised key continues the loop, and any other selectName result falls out of
             // the switch to the fragment step.
             switch (reader.selectName(fieldNames)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID:
                     id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TITLE:
                     // title, isSubscribed and webUrl accept JSON null, while __typename and id use
                     // non-null adapters.
                     title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case IS_SUBSCRIBED:
                     isSubscribed = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case WEB_URL:
                     webUrl = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case PUBLICATION_DATE:
                     // The DateTime adapter comes from customScalarAdapters and its result is cast
                     // to Long, so the registered adapter must produce Long values or the cast
                     // fails. JSON null stays null through NullableAdapter.
-                    publicationDate = (Long)new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    publicationDate = (Long)dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
-                    lastUpdated = (Long)new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                case LAST_UPDATED:
+                    lastUpdated = (Long)dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     continue;
             }
             // Rewinding lets AnalyticsContentAdapter scan the object from its first key.
@@ -87,26 +112,34 @@
         return value;
     }
 
+    /**
+     * The null-tolerant DateTime adapter for both date keys, in both directions. It is looked up
+     * only when a date key is handled, so reading an object without dates never asks for it.
+     */
+    private static NullableAdapter dateTimeAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()));
+    }
+
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeriesFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(keyAt(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("id");
+        writer.name(keyAt(ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("title");
+        writer.name(keyAt(TITLE));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("isSubscribed");
+        writer.name(keyAt(IS_SUBSCRIBED));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribed);
-        writer.name("webUrl");
+        writer.name(keyAt(WEB_URL));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl);
-        writer.name("publicationDate");
+        writer.name(keyAt(PUBLICATION_DATE));
         // Writes through the same registered DateTime adapter that readFrom uses, so both
         // directions share one Long mapping.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.publicationDate);
-        writer.name("lastUpdated");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.lastUpdated);
+        dateTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.publicationDate);
+        writer.name(keyAt(LAST_UPDATED));
+        dateTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.lastUpdated);
         List responseKeys = AnalyticsContentAdapter.responseKeys;
         // The analytics keys follow lastUpdated in the same object.
         AnalyticsContentAdapter.write(writer, customScalarAdapters, value.analyticsContentIdentifiers);
